Startup validation of the vtapi settings only compares one pair of values, the executor's max and core sizes. A maximum poll wait shorter than the poll interval, or a very-long-sentence word count below the long-sentence one, is accepted silently, although neither makes sense. This is easy to hit by overriding one key and leaving the other at its default.

Make startup fail for those two contradictions as well, with a message that names both keys and their values. Equal values stay allowed, and the executor check keeps its current message. Defaults stay as they are. Deployments with such contradictory settings will stop starting.

The post-construct hook today is validateExecutorSizing, and it holds a single comparison: if executorMaxSize is below executorCoreSize it throws an IllegalStateException naming both keys and both values. Everything else is left to annotations, and as the hook's own comment says, those check each field alone. Two other pairs in this class carry the same kind of relation and nothing compares them: pollIntervalSeconds with pollMaxWaitSeconds, and longSentenceWordCount with veryLongSentenceWordCount.

The defaults make these mistakes likelier than they look. Each is sane next to its partner: 5 against 300 for polling, 25 against 40 for sentences. But a default applies whenever its key is absent, so someone who overrides only one half of a pair is compared, in effect, with a number they never typed. Raising the long-sentence count to 45 leaves the very-long count at 40, and each value clears its minimum of 1. The configuration is contradictory and the application starts anyway.

What happens afterwards depends on the consumers. VtApiClient and VtApiNlpAnalysisService each hold this config in a final field, and I expect the poll timing matters to the former and the word counts to the latter, though I have not confirmed which getters each one reads. Probably an inverted pair there shows up as a wait that gives up before a full interval has passed, or a sentence classed as very long without ever counting as long. Both are quiet failures that are hard to trace back to a property. Rejecting the pair at startup puts the error next to its cause, and it spares each consumer from guarding itself.

I could write a custom class-level constraint and let bean validation report these together with the field minimums. That takes a new annotation and a validator class for three integer comparisons, while the class already has a place for cross-field rules. Staying with the hook keeps the exception type and the style of message the same for every pair. So I add a new hook, validateRelatedSettings, which carries the @PostConstruct annotation and calls one small method per pair.

validateExecutorSizing keeps its name and stays package-private, because a test in the same package may well call it directly. It only loses the annotation, since the new hook now calls it. One annotated method that calls the three checks is also better than three annotated ones: the order is then fixed and readable. I call the executor check first, so a configuration that fails today for its executor sizes fails with the same text even if one of the other pairs is wrong too.

The comparison and the message move into a private static helper, requireAtLeast, which takes the two key names and the two values. For core 8 and max 4 the present code says "vtapi.executor-max-size (4) must be >= vtapi.executor-core-size (8)". The helper puts the prefix, the names and the numbers together in the same order and yields exactly that string. The keys are passed in their hyphenated form, as the existing message writes them, so the operator can search for what the message prints.

Take vtapi.poll-interval-seconds set to 600 with no maximum wait configured. Under the present lines both values pass their minimum, the hook looks only at the executor sizes, and startup carries on with 600 against 300. Under the new lines validatePollTiming compares 300 with 600 and throws "vtapi.poll-max-wait-seconds (300) must be >= vtapi.poll-interval-seconds (600)". With the long-sentence count at 45 and nothing else set, the message becomes "vtapi.very-long-sentence-word-count (40) must be >= vtapi.long-sentence-word-count (45)". An interval of 30 against the default wait of 300 still passes.

Equality needs a decision. The executor rule accepts equal sizes, and I follow it for the other two. A maximum wait equal to the interval still leaves room for one full interval, and equal word counts are a plausible way to collapse two bands into one. Demanding a strict difference would reject setups that are merely unusual, and I only want to refuse those that contradict themselves. The visible consequence is still real: a deployment running with an inverted pair will not start until someone corrects it, which is the intent.

The checks stop at the first contradiction, so a file with two bad pairs takes two attempts to fix. Gathering all problems into one message would be friendlier, but it would change the executor text whenever another pair is wrong as well, and it would make validateExecutorSizing awkward to keep as a method that throws by itself. With three rules I accept that cost. The comments need care too: the header says the hook checks the one rule that spans two fields, which becomes false, and the upper field of each pair should say when it must be set along with its partner.

Tests should pin both sides of each boundary. For polling, 300 against 300 passes and 300 against 301 throws; for word counts, 40 against 40 passes and 40 against 41 throws. The untouched defaults must pass. The executor message should be asserted in full for core 8 and max 4, including a case where the poll pair is inverted at the same time, so the order is held. One test that starts a context with an inverted pair would show that the hook really runs there, beyond what direct calls to the methods prove.

@@ -2,7 +2,8 @@
  * Binds the "vtapi" configuration properties into one mutable bean whose defaults apply when a key
  * is absent. Spring checks the annotated constraints when it binds the properties, so a blank
  * endpoint or key, or a value below its minimum, stops startup. The post-construct hook then
- * checks the one rule that spans two fields.
+ * checks the rules that span two fields, so settings that contradict each other stop startup as
+ * well.
  */
 package com.calvitra.vtapi.config;
 
@@ -33,6 +34,10 @@
     @Min(1)
     private int pollIntervalSeconds = 5;
 
+    /**
+     * Must be at least the poll interval. The default applies whenever this key is absent, so
+     * raising the interval above 300 means setting this key too.
+     */
     @Min(1)
     private int pollMaxWaitSeconds = 300;
 
@@ -45,6 +50,10 @@
     @Min(1)
     private int longSentenceWordCount = 25;
 
+    /**
+     * Must be at least the long-sentence count. The default applies whenever this key is absent,
+     * so raising the long-sentence count above 40 means setting this key too.
+     */
     @Min(1)
     private int veryLongSentenceWordCount = 40;
 
@@ -64,6 +73,9 @@
     @Min(1)
     private int executorCoreSize = 4;
 
+    /**
+     * Must be at least the core size, so raising the core size above 20 means setting this key too.
+     */
     @Min(1)
     private int executorMaxSize = 20;
 
@@ -77,16 +89,48 @@
     private int pollInflightLimit = 500;
 
     /**
-     * Annotations check each field alone, so this hook checks that the max size is at least the
-     * core size. For example, core 8 with the default max 20 passes, while core 8 with max 4
-     * throws and the context fails to start.
+     * Annotations check each field alone, so this hook checks the pairs of settings that only make
+     * sense together. The first contradiction found throws and the context fails to start.
      */
     @PostConstruct
+    void validateRelatedSettings() {
+        validateExecutorSizing();
+        validatePollTiming();
+        validateSentenceThresholds();
+    }
+
+    /**
+     * Checks that the max wait covers at least one interval. For example, interval 30 with the
+     * default max wait 300 passes, while interval 600 with that default throws.
+     */
+    void validatePollTiming() {
+        requireAtLeast("poll-max-wait-seconds", pollMaxWaitSeconds,
+                "poll-interval-seconds", pollIntervalSeconds);
+    }
+
+    /**
+     * Checks that a very long sentence is no shorter than a long one. For example, long 30 with
+     * the default very long 40 passes, while long 45 with that default throws.
+     */
+    void validateSentenceThresholds() {
+        requireAtLeast("very-long-sentence-word-count", veryLongSentenceWordCount,
+                "long-sentence-word-count", longSentenceWordCount);
+    }
+
+    /**
+     * Checks that the max size is at least the core size. For example, core 8 with the default
+     * max 20 passes, while core 8 with max 4 throws.
+     */
     void validateExecutorSizing() {
-        if (executorMaxSize < executorCoreSize) {
-            throw new IllegalStateException("vtapi.executor-max-size ("
-                    + executorMaxSize + ") must be >= vtapi.executor-core-size ("
-                    + executorCoreSize + ")");
+        requireAtLeast("executor-max-size", executorMaxSize,
+                "executor-core-size", executorCoreSize);
+    }
+
+    private static void requireAtLeast(String key, int value, String floorKey, int floor) {
+        if (value < floor) {
+            throw new IllegalStateException("vtapi." + key + " ("
+                    + value + ") must be >= vtapi." + floorKey + " ("
+                    + floor + ")");
         }
     }
 }
